Loading further pages on the wide-card list is fragile. The next page is asked for only when focus moves down onto one particular row near the end. A list whose first page has three items or fewer never loads more. A failed page can only be retried by going back up past that row and coming down again. Scrolls that don't step through that row, and pages that leave the list too short to scroll, never load anything. The next page should load whenever the user is near the end of the list. It should also load while the list cannot scroll yet. It must not ask the new filter for a later page before that filter's first page has arrived.

Today the key handler decides about load-more with one equality: `sp + 1 == movieWideItemAdapter.getItemCount() - FIXED_SCROLL_ITEM_COUNT`. Here `sp` is the adapter position of the focused row when down is pressed. With 20 items this holds only when moving down from position 16. It is a single point, and every weakness follows from that.

First, short pages. If the first page brings three items, the right side is 0. The left side is at least 1, because `sp` is a position and is never negative. So the condition can never hold, and page 2 is never requested. The same is true for one or two items. The user sees a short list and has no way to get more.

Second, retries. When a load-more fails, `onError` calls `hiddenLoadMore`, which clears `isShowLoadMore`, and the comment there promises a retry on the next move onto the trigger row. In practice the user is by then at row 17, 18 or 19, pressing down. For 20 items with focus on row 18, `sp + 1` is 19 against 17, so nothing happens. The user has to climb back above row 16 and come down again, which nobody will guess. Pressing down on the last row is the most natural retry gesture. There `FocusFinder` finds no next view, the handler returns false, and nothing is asked for.

Third, anything that moves the list without a single down press through that exact row is ignored. That includes a scroll that settles near the end, and a page-2 append that still leaves the list unable to scroll. In the second case nothing asks for the next page by itself; only a down press from the single row that then meets the equality would.

My plan is to gather the decision in one place, a private `tryLoadMore(int position)`. It asks for the next page whenever the given position lies within the last `FIXED_SCROLL_ITEM_COUNT` rows, that is `position >= itemCount - FIXED_SCROLL_ITEM_COUNT`. It then defers to the existing `showLoadMore`, exactly as the key handler does now. `showLoadMore` already returns true while a load is open or when `isEmptyLoadMore` says the end has been reached. So widening the trigger from one row to a range sends no duplicate requests and never walks past the end. I considered widening the equality in place to `>=`, but then the scroll listener and the post-append check would each need the same guards copied. One helper keeps the three triggers consistent.

The helper is called from three places. The down branch of the key handler passes `sp + 1`, the row focus is moving to. For the last row that is `itemCount` itself, which is in range, so a down press at the bottom retries a failed page. The scroll listener already switches Fresco on `SCROLL_STATE_IDLE`. On idle it will also pass `layoutManager.findLastVisibleItemPosition()`. That covers long presses and any other scroll that settles with the tail in view. `setAdapter` is the third caller: after `page++`, for a non-empty page, it checks whether the list can still scroll down. If it cannot, it offers the last position. The check is posted with the same 400 ms delay the file already uses before focusing the first child, so the new rows are laid out before `canScrollVertically(1)` is asked. A bare post could run before the layout pass and see the old, possibly empty list.

Widening the trigger opens a hazard that the single row mostly hid. `runRequest` resets `page` to 1 and fires `request(false)`, but the old list stays on screen until the response. A scroll settling near its end would call `request(true)` with page 1 for the new filter. Two page-1 requests would then race: the first `setAdapter` to run would replace the data and, once it advanced `page`, the second would append page 1 again. So `tryLoadMore` must stay quiet while a fresh request is in flight. I am adding an `isRefreshing` flag. It is set in `request` next to `refreshInfoDialog.show()`, and cleared next to each `refreshInfoDialog.dismiss()` in `onSuccess` and `onError`. Both clears sit after the `gen != requestGen` return. So a stale fresh response cannot clear the flag that a newer fresh request has set.

There is a short gap between `onSuccess` clearing the flag and `setAdapter`'s posted runnable bumping `page`. To cover it, the helper also refuses while `page <= 1`. Before the first non-empty page has been applied there is nothing to append to. A first page that comes back empty leaves `page` at 1, so no load-more is ever sent for it, which is correct. The helper also returns when the adapter is null, when it holds no items, or when the position is negative. `findLastVisibleItemPosition` returns -1 on an empty layout, and for a one-item list -1 would otherwise pass `-1 >= 1 - 3`.

One behavioural shift needs stating. If a fresh request for a new filter fails, the old list stays and `page` stays 1, so load-more stays off until the user picks a tab again. Today a lucky pass over the trigger row could send page 1 of the new filter as a "load-more", and `setAdapter` would replace the list with it. That accidental retry goes away. Picking a tab remains the way to repeat a fresh load, since `runRequest` reads `clickTabItem` again.

Two examples. Take a first page of 3 items. Today, down from row 0 gives `1 == 0`, false, and from row 1 gives `2 == 0`, false, so nothing is ever loaded. With the change, the check after `page++` finds a list of three wide cards that probably cannot scroll, and asks for page 2 at once. A down press from row 0 also qualifies, since `1 >= 0`. Now take 20 items where page 2 failed while focus sat on row 18. Today down from row 18 gives `19 == 17`, false. With the change it gives `19 >= 17`, `showLoadMore` finds the bar closed and opens it, and page 2 is requested again.

The fill check cannot loop forever. It only runs after a non-empty page. An empty later page sets `isEmptyLoadMore` through `emptyLoadMore`, and the helper then defers to `showLoadMore`, which refuses. A failed request does not re-enter the fill check either, because `onError` never reaches `setAdapter`. The chain stops as soon as the list can scroll or the server runs dry. The idle listener fires only when a scroll actually ends, so it adds no polling.

The existing `sp >= 1` test for `hiddenTopBox` stays as it is. So does all the focus and centring code in the down and up branches. I am only replacing the load-more block inside the down branch.

Several comments now say false things and must be mended. The class header speaks of "one fixed row near the end". The down-branch comment says the trigger fires on exactly one row. The `onError` comment speaks of "the trigger row". The `hiddenLoadMore` doc says the same. The `runRequest` doc should mention that load-more is held back until the new first page arrives. The scroll listener's doc must mention its new duty. `isRefreshing` gets a doc comment in the style of the neighbouring fields.

No caller-visible name changes. `showLoadMore`, `hiddenLoadMore`, `emptyLoadMore`, `initAdapter`, `sendRequest` and `initFilterData` keep their signatures and behaviour, so subclasses that override or call them are unaffected. The request body sent to `baseUrl` is unchanged. Only the moments at which `request(true)` is sent differ.

A test should pin down several cases. A three-item first page leads to a page-2 request without any key press. A down press on the last row after a failed load-more sends the same page again. A down press from row 14 of 20 sends nothing. Nothing is sent while a fresh request after a tab click is outstanding, even if a scroll settles at the end of the old list. An empty later page stops further requests for that filter until a tab is picked.

@@ -3,11 +3,13 @@
  * baseUrl, under a container of filter tab rows built from the first response's filter_data. A tab
  * click is debounced through runRequest, which stores the chosen value, resets page to 1, bumps
  * requestGen so responses still in flight are dropped, and reloads behind a loading dialog. D-pad
- * keys on the list are handled by hand. Moving down hides the tab container and, at one fixed row
- * near the end, opens the load-more bar and asks for the next page. Moving up shows the tabs again
- * or sends focus back into the last tab row left. The request callbacks, the key handler and the
- * animation helpers share page, isShowLoadMore, isEmptyLoadMore and isShowTop, and setAdapter
- * applies results through the static handler.
+ * keys on the list are handled by hand. Moving down hides the tab container. The next page is
+ * asked for through tryLoadMore whenever focus moves into, or scrolling settles with, one of the
+ * last rows in view, and again after a page leaves the list too short to scroll. Moving up shows
+ * the tabs again or sends focus back into the last tab row left. The request callbacks, the key
+ * handler, the scroll listener and the animation helpers share page, isRefreshing,
+ * isShowLoadMore, isEmptyLoadMore and isShowTop, and setAdapter applies results through the
+ * static handler.
  */
 package com.dorvidor.sinzartv.activity;
 
@@ -112,7 +114,8 @@
 
     /**
      * Pauses Fresco image loading while the list drags or settles and resumes it once scrolling is
-     * idle.
+     * idle. Once idle it also offers the last visible row to tryLoadMore, so a scroll that ends
+     * near the end of the list asks for the next page.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -120,6 +123,9 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     FrescoUtils.imageResume();
+                    // Covers scrolls that do not come from a single down press, such as long
+                    // presses or a scroll that settles with the tail already in view.
+                    tryLoadMore(layoutManager.findLastVisibleItemPosition());
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
@@ -151,6 +157,12 @@
      * runRequest clears it for a new filter.
      */
     protected boolean isEmptyLoadMore = false;
+    /**
+     * True from the moment a fresh first-page request is sent until its own response or failure
+     * arrives; tryLoadMore sends nothing meanwhile, so the list still on screen cannot ask the new
+     * filter for a page before its first page is in.
+     */
+    private boolean isRefreshing = false;
     /**
      * Captured on the first hide, while the container is still at full height, so showTopBox can
      * animate back to it.
@@ -236,7 +248,8 @@
 
     /**
      * isLoadMore picks the indicator: false shows the blocking dialog, true relies on the moreBox
-     * bar that showLoadMore has already opened.
+     * bar that showLoadMore has already opened. A fresh request also holds back load-more through
+     * isRefreshing until it answers.
      */
     private void request(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -244,6 +257,8 @@
                 refreshInfoDialog = new LoadingDialog(this);
             }
             refreshInfoDialog.show();
+            // Cleared by this request's own callback; a newer fresh request sets it again.
+            isRefreshing = true;
         }
 
         // Writing page on each call keeps the body in step with the page counter.
@@ -260,6 +275,7 @@
                 }
 
                 if (!isLoadMore) {
+                    isRefreshing = false;
                     refreshInfoDialog.dismiss();
                 }
 
@@ -316,16 +332,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more hides the loading bar, so the next move onto the trigger row
-                // asks for the same page again.
+                // A failed load-more hides the loading bar, so the next down press within the last
+                // rows, or the next scroll that settles there, asks for the same page again.
                 if (isDestroyed() || gen != requestGen) {
                     return;
                 }
 
                 // The generation check above also keeps a stale failure from touching the current
-                // bar or dialog.
+                // bar, dialog or isRefreshing.
                 hiddenLoadMore();
                 if (!isLoadMore) {
+                    // A failed fresh load leaves page at 1, so load-more stays off until a tab
+                    // click starts a new first page.
+                    isRefreshing = false;
                     refreshInfoDialog.dismiss();
                 }
             }
@@ -377,14 +396,12 @@
                             //向下隐藏top
                             hiddenTopBox();
                         }
-                        // Fires on exactly one row. With 20 items it fires when moving down from
-                        // position 16, since 16 + 1 == 20 - 3. showLoadMore returns false only
-                        // when it has just opened the bar, so the request is sent once.
-                        if (sp + 1 == movieWideItemAdapter.getItemCount() - FIXED_SCROLL_ITEM_COUNT) {
-                            if (!showLoadMore()) {
-                                request(true);
-                            }
-                        }
+                        // Fires on every down press whose target lies in the last rows, including
+                        // a press on the last row itself. With 20 items that is any press from
+                        // position 16 on, since 16 + 1 >= 20 - 3. Lists of three items or fewer
+                        // qualify from their first row. Duplicates are left to showLoadMore,
+                        // which opens the bar only once per request.
+                        tryLoadMore(sp + 1);
 
                         View nextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, focusedChild, View.FOCUS_DOWN);
                         if (nextFocus != null) {
@@ -501,9 +518,45 @@
                 // isEmptyLoadMore stops it from being requested again until a filter change.
                 if (dataBeanList.size() > 0) {
                     page++;
+                    // A page that leaves the list too short to scroll would never bring a trigger
+                    // row into reach, so the next one is asked for once the rows are laid out.
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (recyclerView == null || recyclerView.canScrollVertically(1)) {
+                                return;
+                            }
+                            tryLoadMore(movieWideItemAdapter.getItemCount() - 1);
+                        }
+                    }, 400);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when position lies within the last FIXED_SCROLL_ITEM_COUNT rows.
+     * Nothing is sent while the list is empty, while a fresh first page is loading, or before the
+     * first page has been applied; showLoadMore then drops the call while a load-more is open or
+     * the end is known.
+     */
+    private void tryLoadMore(int position) {
+        if (movieWideItemAdapter == null || isRefreshing || page <= 1) {
+            return;
+        }
+        int itemCount = movieWideItemAdapter.getItemCount();
+        if (itemCount == 0 || position < 0) {
+            return;
+        }
+        if (position < itemCount - FIXED_SCROLL_ITEM_COUNT) {
+            return;
+        }
+        if (!showLoadMore()) {
+            request(true);
+        }
     }
 
     /**
@@ -540,8 +593,8 @@
     }
 
     /**
-     * Does nothing unless the bar is open. Clearing the flag lets the trigger row request again,
-     * which retries a failed page.
+     * Does nothing unless the bar is open. Clearing the flag lets tryLoadMore request again from
+     * any of the last rows, which retries a failed page.
      */
     public void hiddenLoadMore() {
         if (!isShowLoadMore) {
@@ -714,7 +767,8 @@
     /**
      * requestGen is bumped before request(false) reads it, so the new request carries the new
      * generation while older responses are dropped. page and isEmptyLoadMore are reset so the new
-     * filter starts again from page 1 with load-more open.
+     * filter starts again from page 1 with load-more open once that page has arrived; until then
+     * request(false) holds load-more back through isRefreshing.
      */
     private Runnable runRequest = new Runnable() {
         @Override
